A mapping carries display names for its primary and secondary objects but none for the reverse recovery object found on the paired site. When the reverse mapping is Different, the UI has only a reference to show. The mapping should also be able to carry that object's name.

The class holds a reference to the reverse recovery object in _reverseRecoveryObject. It also holds extra data and a folder tree for that object. Yet it has no place for the object's name. The primary and secondary ends each have a name field with a getter and setter. The reverse end is the odd one out. The resolution code in the sites module already collects getReverseRecoveryObject() together with the other references, probably so it can look up names in one pass. That name has nowhere to go on the mapping itself. Any view that wants to show what the paired site maps back to must keep its own lookup beside the mapping.

The fix matches the existing pattern for the other two ends: a plain String field plus a getter and setter. Deriving the name from _hasReverseMappingString would not work, because that text is localized prose and may not contain the name. Reusing the reverse object's additional DrData would not work either, because that field accepts any DrData and says nothing about which concrete type a reader gets. A dedicated field keeps the data-only nature of the class intact. The setter stores whatever it is given, and nothing else is touched.

The field starts null and stays null until a caller sets it, whether the no-argument or the two-argument constructor is used. So every existing caller sees exactly what it sees today. The name is independent of the reference: it may be set while _reverseRecoveryObject is null, and it is not cleared when the reference changes. The comments say so to match the other independence notes in the class. NetworkMappingData extends this class and inherits the new accessors. I should probably check that it does not already declare a method of the same name with a different return type. Adding a field to a DrData is additive and leaves existing values unchanged. A test should pin down the null default, round-tripping a value, and independence from the reference and from the reverse mapping string.

Consider a mapping of type Different whose reverse object is some cluster reference. Today there is no way to read a name for it at all. With the change, a fresh mapping returns null from getReverseRecoveryObjectName(). After setReverseRecoveryObjectName("Cluster-B") it returns "Cluster-B", and getHasReverseMappingString() still returns whatever it held before.

@@ -39,6 +39,11 @@
    private boolean _secondaryParentNameUsed;
    private MoRefData _reverseRecoveryObject;
    /**
+    * Display name of the reverse recovery object; null until set, and not kept in step with
+    * _reverseRecoveryObject or the reverse mapping string.
+    */
+   private String _reverseRecoveryObjectName;
+   /**
     * Defaults to No, so a mapping never given a reverse mapping reports none; the string form
     * below stays null until set and is not derived from this value.
     */
@@ -149,6 +154,18 @@
       _reverseRecoveryObject = reverseRecoveryObject;
    }
 
+   public String getReverseRecoveryObjectName() {
+      return _reverseRecoveryObjectName;
+   }
+
+   /**
+    * Stores the name as given, null included; it is independent of whether
+    * _reverseRecoveryObject is set.
+    */
+   public void setReverseRecoveryObjectName(String reverseRecoveryObjectName) {
+      _reverseRecoveryObjectName = reverseRecoveryObjectName;
+   }
+
    public ReverseMappingType getHasReverseMappingType() {
       return _hasReverseMappingType;
    }
